A row in the filter results list is known to other code only by its position, and the adapter offers no way to ask what that row stands for. Anything reacting to a row has to know about the optional status row and redo the shift itself. Let callers ask whether a position is the status row and which category it shows, with a safe answer when it shows none.

The knowledge of what a row stands for sits entirely inside onBindViewHolder. It treats position 0 as the status row when statusFilter is set, and otherwise subtracts one for that row before indexing into the keys of getNonZeroCounts. The result only feeds the toggle's text and state, so nothing outside the method can reach it. ClearFilterClickListener is built around a FilterHolder, so it probably starts from a bare position and repeats the same arithmetic. I still have to check that before switching it over.

I want the adapter to answer two questions publicly: isStatusRow(position) and getCategoryAt(position). Binding then goes through the same two methods, so what is drawn and what a caller is told cannot drift apart. Returning just the shifted index would be smaller, but every caller would still need the key set and the cast. Storing the category on the holder at bind time is another route, but the stored value could go stale once the filter state changes without a rebind, whereas a lookup always reflects the current state.

Take a status of "Completed" and categories Action and Comedy, in that key order. Position 2 currently becomes index 1 and binds Comedy, and position 0 binds the status text. With the new methods, getCategoryAt(2) gives Comedy, isStatusRow(0) is true and getCategoryAt(0) is null. With statusFilter null, position 0 gives Action both before and after, and isStatusRow(0) is false. The rows therefore keep their text and toggle state.

The awkward input is a position that matches no row. A holder being removed can report RecyclerView.NO_POSITION, which is -1; with a status set, the present arithmetic would turn that into index -2 and throw. getCategoryAt checks the range first and returns null, so a late tap can simply be ignored. The upper bound comes from getItemCount, which has to count the status row together with the categories and cope with a null count map; that needs confirming, since the lookup dereferences the map after the check. One side effect is that binding a position out of range would now fail on a null category instead of on the array index. RecyclerView should not bind such a position, so I accept that. The answer also depends on the moment it is asked: a clear handler must look up the category before it changes the filters or statusFilter, so the method comment should say so. The remark about stable key order still holds and belongs with the lookup.

FilterActivity assigns statusFilter directly, and reading the field on each call keeps that working with no extra notification. A test should pin down the mapping with and without a status, null for the status row, for -1 and for a position equal to the item count, and a null count map. It should also check that each bound category row carries the name of the category that getCategoryAt returns for it.

@@ -55,18 +55,12 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterHolder filterHolder = (FilterHolder) holder;
-        if (statusFilter != null && position == 0) {
+        if (isStatusRow(position)) {
             String text = context.getString(R.string.manga_filter_section_Status) + ": " + statusFilter;
             // The status row is always shown with toggle state 1.
             filterHolder.toggle.setToggle(text, 1);
         } else {
-            // With a status row, position 2 reads key index 1. This mapping relies on
-            // getNonZeroCounts returning its keys in the same order on every call.
-            int lookupPosition = position -
-                    ((statusFilter == null) ? 0 : 1);
-            SourceCategoryMap category = (SourceCategoryMap)
-                    filterState.getNonZeroCounts().keySet()
-                            .toArray()[lookupPosition];
+            SourceCategoryMap category = getCategoryAt(position);
             String text = category.getCategoryName();
             // The category's count becomes the toggle state.
             int toggleState = (Integer) filterState.getNonZeroCounts().get(category);
@@ -77,6 +71,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.v3_item_filter_result_holder, parent, false));
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the status row.
+     */
+    public final boolean isStatusRow(int position) {
+        return statusFilter != null && position == 0;
+    }
+
+    /**
+     * Returns the category shown at this adapter position, or null for the status row and for
+     * any position without a row, such as RecyclerView.NO_POSITION. The answer follows the
+     * current filters, so ask before changing them.
+     */
+    public final SourceCategoryMap getCategoryAt(int position) {
+        if (position < 0 || position >= getItemCount() || isStatusRow(position)) {
+            return null;
+        }
+        // With a status row, position 2 reads key index 1. This mapping relies on
+        // getNonZeroCounts returning its keys in the same order on every call.
+        int lookupPosition = position - ((statusFilter == null) ? 0 : 1);
+        return (SourceCategoryMap) filterState.getNonZeroCounts().keySet()
+                .toArray()[lookupPosition];
     }
 
     /**
